The tests for the manage-account and language screens only check the end result. Signing out asks for confirmation twice and a picked language waits for Done, yet a screen that acted one tap too early would still pass. Tighten this so the tests prove that no logout starts and the screen stays open until the last confirmation, that leaving while that confirmation is still open logs nobody out, and that picking German without pressing Done changes nothing, even after leaving the screen. An unwanted logout or language switch is exactly what these confirmations exist to prevent.

The sign-out test taps the sign-out row, then confirm, then the last node carrying the confirm text. Only after all three taps does it look at WorkManager, polling the unique work named "logout" until exactly one entry is `SUCCEEDED`. Its name says that signing out asks first, but nothing between the taps checks that the app is really still asking.

Suppose the screen enqueues the logout on the first confirm and still shows the second question. The last tap then lands as usual, the poll finds a single `SUCCEEDED` entry, and the test passes. The state it waits for says that a logout happened, not which tap started it. What is missing is therefore a look at WorkManager before the final tap.

The language test has the same gap. According to the header comment it picks German and checks the AppCompat application locales, so what it verifies is the result. If the locales start as an empty tag string and the German row applied "de" at once, without waiting for Done, the final value would still be "de".

For the sign-out I put a check after the row tap and another after the first confirm, inside the existing test. The check asserts that `logoutWork()` equals an empty list and that the activity is not finishing. With a premature logout, the second check compares an empty list with a list of one `WorkInfo` and fails right there. With correct behaviour both checks see an empty list, and the final poll then really does describe work started by the last tap.

I compare the whole list instead of reusing the `singleOrNull()?.state` expression. That expression gives null when there is no entry, but also when there are two, as the comment beside it says. For waiting that is fine, because the poll simply continues. For proving that nothing has started it would be wrong, since two entries would read as none. The lookup moves into `logoutWork()`, which returns every entry under the name, and the poll keeps its `singleOrNull` on top of it, so it waits for the same condition as before.

A negative check is only worth something if the tap has had a chance to do harm. If I read WorkManager immediately after `performClick`, a callback still queued on the main looper could enqueue the logout a moment later. `settle()` therefore waits for Compose to become idle and then idles the main looper, the same looper that the existing test idles while it waits for the screen to finish. This does not cover a logout that some other thread enqueues much later, but waiting a fixed time for something that should never happen would slow the test and still prove little.

Leaving is a separate case, so it gets its own test. It goes as far as the second question, closes the scenario, idles the main looper and expects no logout work. Before closing, it asserts that more than one node carries the confirm text. Without that, the test would also pass if the second question never appeared, and would then say nothing about leaving it open. After the close I idle only the looper and do not wait for Compose, because no Compose content should be left to wait for.

The language case also gets its own test. It reads the language tags while the screen is open, picks the German row, settles, and expects the screen to be still open and the tags unchanged. I compare with the value read at the start and do not hard-code an empty string, because the point is that the pick changes nothing, whatever the starting language is. One starting value would make the comparison empty, namely "de", so the test first asserts that the tags are not "de". Starting from an empty string, a screen that applies the pick at once gives "de" where an empty string is expected, and the test fails.

A screen could also hold the pick back while open and apply it on the way out. To catch that, the test opens the language screen a second time and compares the tags again. The second launch is necessary because, depending on the platform version, AppCompat may read the application locales through a live AppCompat activity, so a read with every activity closed could return an empty list and hide the mistake.

If either language assertion fails, German may already be the application language. The new test therefore resets the locales in a `finally` block, following the rule that the comment in the existing language test states. Moving the reset into `tearDown` would also work, but it would mean restructuring a test that has no need to change, so I keep the reset next to the code that can cause the problem.

I do not add cases that tap a cancel button or press back. A cancel button would need a string resource whose name I would have to guess, and back on a task's root activity may behave differently between platform versions. Closing the scenario covers leaving without depending on either. The new sign-out test reuses the texts and taps of the existing flow, and the language test uses the German row, so they should need no change to the screens unless one of them really does act too early, which still has to be checked by running them.

@@ -3,7 +3,8 @@
  * already signed in through AccountTestKit when the class is built. One test follows a Security
  * row to the password screen. One signs out through two confirmations, waits for the unique logout
  * work to succeed and for the screen to finish. One picks German and checks the AppCompat
- * application locales, then resets them whatever the outcome.
+ * application locales, then resets them whatever the outcome. Two more stop short of the last
+ * confirmation, of a sign-out and of a picked language, and check that leaving applies nothing.
  */
 package co.telsaren.feature.settings
 
@@ -31,6 +32,9 @@
 import com.selvevan.zoe.ui.preferences.PasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,23 @@
     // A signed-in user, and WorkManager for the logout.
     private val account = AccountTestKit().apply { signIn(signUpByEmail()) }
 
+    /** Every entry under the unique logout name, whatever its state. */
+    private fun logoutWork(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork("logout").get()
+
+    private fun languageTags(): String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /** Lets whatever the last tap set off run, so that a check for "nothing happened" means something. */
+    private fun settle() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStillAsking(activity: SingleChoiceActivity) {
+        settle()
+        assertEquals(emptyList<WorkInfo>(), logoutWork())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test fun aSecurityRowOpensItsDestination() {
         ActivityScenario.launch<NestedSettingsActivity>(NestedSettingsActivity.newIntent(context, NestedSettingsType.Security)).use { scenario ->
             compose.onNodeWithText(context.getString(R.string.change_password_lowercase)).performClick()
@@ -69,18 +90,51 @@
         ActivityScenario.launch<SingleChoiceActivity>(SingleChoiceActivity.newIntent(context, SingleChoiceType.ManageAccount)).use { scenario ->
             scenario.onActivity { activity = it }
             compose.onNodeWithText(context.getString(R.string.sign_out)).performClick()
+            assertStillAsking(activity)
             compose.onNodeWithText(context.getString(R.string.confirm)).performClick()
+            assertStillAsking(activity)
             // After the first confirm tap, more than one node carries that text. onNodeWithText
             // would fail on several matches, so the last one in tree order is tapped.
             compose.onAllNodesWithText(context.getString(R.string.confirm)).onLast().performClick()
             // The app's logout runs as work in the background.
-            val logout = WorkManager.getInstance(context)
             // singleOrNull gives null while there is no logout entry or more than one, so polling
             // goes on until exactly one entry has SUCCEEDED.
-            account.kit.await({ logout.getWorkInfosForUniqueWork("logout").get().singleOrNull()?.state }) { it == WorkInfo.State.SUCCEEDED }
+            account.kit.await({ logoutWork().singleOrNull()?.state }) { it == WorkInfo.State.SUCCEEDED }
             // Each poll idles the main looper, so tasks posted after the logout can run before
             // isFinishing is read.
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        }
+    }
+
+    @Test fun leavingAtTheLastConfirmationDoesNotLogOut() {
+        ActivityScenario.launch<SingleChoiceActivity>(SingleChoiceActivity.newIntent(context, SingleChoiceType.ManageAccount)).use {
+            compose.onNodeWithText(context.getString(R.string.sign_out)).performClick()
+            compose.onNodeWithText(context.getString(R.string.confirm)).performClick()
+            // More than one confirm text means that the second confirmation is open.
+            assertTrue(compose.onAllNodesWithText(context.getString(R.string.confirm)).fetchSemanticsNodes().size > 1)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<WorkInfo>(), logoutWork())
+    }
+
+    @Test fun aPickedLanguageIsNotAppliedWithoutDone() {
+        val intent = SingleChoiceActivity.newIntent(context, SingleChoiceType.Language)
+        // If the screen applies German too early, it must still not carry into later tests.
+        try {
+            val before = ActivityScenario.launch<SingleChoiceActivity>(intent).use { scenario ->
+                val tags = languageTags()
+                assertNotEquals("de", tags)
+                compose.onNodeWithText(context.getString(R.string.settings_language_de)).performScrollTo().performClick()
+                settle()
+                scenario.onActivity { assertFalse(it.isFinishing) }
+                assertEquals(tags, languageTags())
+                tags
+            }
+            // Leaving must not apply the pick either. AppCompat may need a live activity to read
+            // the locales, so the screen is opened again for the check.
+            ActivityScenario.launch<SingleChoiceActivity>(intent).use { assertEquals(before, languageTags()) }
+        } finally {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         }
     }
 
